Forcing the dice in the Ludo tests does more work than it should. Every time a test asks for particular faces, the game's random source is looked up again by reflection. The seed search then starts over from nothing, building a fresh generator for each candidate and drawing all the requested faces even after the first one is wrong. The cost climbs steeply with each extra face. Make forcing the dice cheap, especially for a single face, while every request still leaves the game on exactly the same dice sequence as today.

nextRolls is the step every scripted roll passes through, and it does three kinds of avoidable work. It fetches the RANDOM field from AnimationHelper and makes it accessible on each call, although the field cannot change during a run. It constructs a new Random for every seed it tries. And because fits is combined with &=, it evaluates every draw of a seed even when the first already rules that seed out.

The waste grows with the request. A run of n faces fits about one seed in 6^n, so nextRolls(3, 2) tries about 36 seeds on average, which means about 36 generators and 72 draws. Stopping at the first miss brings that to roughly 42 draws, since only about one seed in six earns a second one. For longer runs, the present search pays n draws per seed, while a search that stops early stays near 1.2. None of this is large in absolute terms beside starting an activity, and I don't want to claim otherwise, but it is pure overhead in a helper that scripted tests lean on.

Single faces deserve their own treatment. There are only six possible requests, and the answer for each is fixed, because the search always starts at 0 and returns the first fit. I can find those six seeds once in a @BeforeClass method and keep them in FACE_SEEDS, so a one-face request becomes an array read. Longer runs still go through a search, since remembering every combination would be more machinery than the tests need. The same method is the natural place to look up the field.

I keep the Field and not the Random it holds. Reading the field on each call costs little, and it means the seeding always reaches whatever generator the helper currently holds, just as it does now. Caching the generator would rest on the field never being reassigned, which I would have to check in AnimationHelper for almost no gain.

The seed chosen must not change, because a test may go on rolling after its forced faces and so depend on the draws that follow them. The search therefore still goes upward from 0 and still compares nextInt(6) with face - 1. Reusing one probe is safe: setSeed puts a Random in the same state as constructing it with that seed, which the present code already relies on when it seeds the shared source. On a miss, the probe moves to the next seed and the count of matched faces goes back to zero, so no draws from a rejected seed leak into the next try.

Two inputs show it. With nextRolls(1), seed 0 draws 0 first, so the present loop settles on seed 0, and FACE_SEEDS[0] holds that same 0. With nextRolls(3, 2), seed 0's first draw of 0 is not the 2 that is needed. Today the second face is drawn anyway and another Random is built for seed 1; with the new search, the mismatch sends the same probe straight to seed 1. Both searches end on the same lowest fitting seed.

The edges hold up. An empty request gives seed 0 either way. A single face outside 1 to 6 makes today's loop run forever; indexing with face - 1 into six entries turns that into an immediate ArrayIndexOutOfBoundsException, which is a better failure for a typo in a test. An impossible face in a longer run would still search forever, as now. One cost is that if RANDOM were ever renamed, the whole class would fail in prepareDice and not only the tests that force dice, though the cause would be stated plainly.

I don't see a need for a new test. The tests that force faces already pin the outcome, because a wrong seed would put pawns on the wrong steps, and a timing assertion would only be fragile. What they have to keep showing is that both a one-face and a two-face request produce the faces asked for, in order.

@@ -29,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,22 @@
 /** Ludo against the device: red (the player) against yellow (the device). */
 @RunWith(RobolectricTestRunner.class)
 public class LudosigTest {
+    /** The lowest seed whose first draw shows each face; face 1 is at index 0. */
+    private static final long[] FACE_SEEDS = new long[6];
+    /** AnimationHelper's shared random source, looked up once for all tests. */
+    private static Field diceField;
+
     private ActivityController<ludosig> controller;
     private ludosig game;
+
+    @BeforeClass
+    public static void prepareDice() throws Exception {
+        diceField = AnimationHelper.class.getDeclaredField("RANDOM");
+        diceField.setAccessible(true);
+        for (int face = 1; face <= 6; face++) {
+            FACE_SEEDS[face - 1] = findSeed(face);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -84,23 +99,30 @@
 
     /** Seeds the game's dice so that the next rolls show these faces (1 to 6). */
     private static void nextRolls(int... faces) throws Exception {
-        Field field = AnimationHelper.class.getDeclaredField("RANDOM");
-        field.setAccessible(true);
+        // A single face has its seed ready from prepareDice; only longer runs are searched for.
+        long seed = faces.length == 1 ? FACE_SEEDS[faces[0] - 1] : findSeed(faces);
+        // setSeed puts the shared Random on the same sequence as new Random(seed).
+        ((Random) diceField.get(null)).setSeed(seed);
+    }
+
+    /** Finds the lowest seed whose first draws show these faces in order. */
+    private static long findSeed(int... faces) {
         // Seeds are tried from 0 upward, and a seed fits only if its draws, in order, give every
-        // face. nextRolls(3, 2) needs a first draw of 2 and a second of 1, which about one seed in
-        // 36 gives. &= evaluates every draw of a seed rather than stopping at the first miss.
-        for (long seed = 0; ; seed++) {
-            Random random = new Random(seed);
-            boolean fits = true;
-            for (int face : faces) {
-                fits &= random.nextInt(6) == face - 1;
+        // face. findSeed(3, 2) needs a first draw of 2 and a second of 1, which about one seed in
+        // 36 gives. The first miss moves the same probe on to the next seed.
+        long seed = 0;
+        Random probe = new Random(seed);
+        int matched = 0;
+        while (matched < faces.length) {
+            if (probe.nextInt(6) == faces[matched] - 1) {
+                matched++;
+            } else {
+                matched = 0;
+                seed++;
+                probe.setSeed(seed);
             }
-            // setSeed puts the shared Random on the same sequence as new Random(seed).
-            if (fits) {
-                ((Random) field.get(null)).setSeed(seed);
-                return;
-            }
-        }
+        }
+        return seed;
     }
 
     private void startGame() throws InterruptedException {
